Call notifications can name the wrong person. Once a call or missed-call notification has been shown, later ones repeat the first person's name, even after init is given another account. Earlier missed calls also leave no trace.

The in-progress notification should name the account last given to init. The missed-call notification should cover every call missed since it was last opened, dismissed or cancelled: callers newest first, a count beside anyone who called more than once, and the total. A single missed call should look as it does today. Before Android 6.0, showing only the latest missed call is acceptable.

The weakness starts with how long a built notification lives. The missed-call builder does its work only when missCallNotification is null, and nothing in that method ever refreshes the object afterwards. The comment on init admits the consequence: calling it again changes the account and the name, but not a notification that is already built and cached. So the text is frozen at whatever displayName held on the first activation.

That would be harmless if one object served one call, but it does not. WSHomeActy keeps a single AVChatNotification in a final field and passes init the account of the chat data it is handling, so the same object probably sees several people during one run of the activity. From the second person on, the status bar names the first one, which is worse than naming nobody, because the user may ring back the wrong contact.

Take two accounts, u1 with display name Ann and u2 with display name Bob. Under the present lines, init("u1") followed by a missed call builds the missed-call text around Ann. Then init("u2") sets displayName to Bob, but the next activation finds missCallNotification already set and posts the same object again. Bob's call is announced as Ann's, and the user has no way of knowing that Bob called at all.

Simply dropping the cache would put the right name on each notification, but it exposes a second gap. Both missed calls go out under MISS_CALL_NOTIFY_ID, so Bob's notification would replace Ann's and her call would vanish unread. A missed-call notice is a record of things the user has not dealt with yet, so it should stand for all of them. I therefore want the object to remember who has been missed, and not only who was missed last.

An id per caller is the other obvious route, and I decide against it. The cancel branch takes one fixed id and removes one fixed key from the runtime map, and other code may depend on that key. One notification under the same id, with richer content, leaves that contract alone. It also keeps a busy evening from filling the status bar with separate entries.

The record is a LinkedHashMap from account to a small MissedCaller holding the display name and a call count. Keying by account matters because two contacts can share a display name and should not be merged. When a call is missed I take the caller's entry out, raise its count and put it back, which moves it to the end of the insertion order. Reversing the values when building then gives the newest caller first, which is what survives if the collapsed line is cut short.

With the same two accounts, the new lines behave differently. After Ann's call the text is formatted with "Ann", as now. After Bob's call, with the first notice still showing, it is formatted with "Bob, Ann", the expanded form has one line for each, and the number is 2. If Ann then calls again, the text is formatted with "Ann (2), Bob" and the number becomes 3.

No new wording is needed for this. The existing avchat_missed_call_text already takes a name, so I can hand it a label or a joined list of labels, and a bare number in brackets needs no translation. The joined list should read naturally in that sentence, though the translations deserve a quick look. The ticker is the one text that should differ: it announces the call that has just been missed, so it keeps using displayName alone while the content text covers everybody.

The harder question is when the record ends. The notification is auto-cancelling, so a tap removes it without this class being told, and a swipe does the same. If the counts cleared only in the cancel branch, calls the user has already seen would keep coming back. WSHomeActy does ask for the missed-call notification to be shown, but I know of no place where it asks for it to be hidden, so relying on that branch would be a mistake.

A delete intent with a receiver could report a swipe, but it would bring registration and lifetime concerns into a class that has none, and a tap would still need separate handling. Asking the NotificationManager is simpler: getActiveNotifications tells me whether MISS_CALL_NOTIFY_ID is still on screen, and if it is not, the record is cleared before the new call is counted. That method arrives with API 23. On older versions I treat the notification as not showing, so each missed call starts afresh and the user sees the correct latest caller without a history that might be stale. The cancel branch clears the record as well, so an explicit hide does not depend on how quickly the system reports the removal.

The in-progress notification needs less. It describes one call at a time, so it has no history to keep, only a name that must follow init. Setting callingNotification to null inside init makes the next activation build a new one, while repeated activations between two init calls still reuse the same object. I prefer that to rebuilding every time, because showing the same call again then stays the same notification.

Building needs one structural adjustment. makeNotification already takes seven parameters, and a style and a number would make nine, two of them meaningless for the in-progress case. Returning the NotificationCompat.Builder instead lets the missed-call side add what only it needs and lets the calling side finish with build() straight away. The number is set only when the total exceeds one, and the inbox style only when there is more than one caller, so a lone missed call gets the same title, text, ticker and defaults as before.

There are limits I accept. Every activation with true now counts as a missed call, so the method has to be called once per call, and I say so in its comment. The record lives in the object, so a recreated WSHomeActy starts with an empty one and its first missed call replaces an older notice that is still on screen. Persisting the list would go well beyond what this class does. A null account still works as a key, since LinkedHashMap permits it.

A test should pin down the sequence above on API 23 or later: Ann, then Bob, then Ann, checking the order, the bracketed count and the total each time, and that the ticker names only the latest caller. It should then remove the notification and miss one more call, expecting a single name with no count. A run on an older level should show only the latest caller every time. For the in-progress side, init with u1, show, init with u2 and show again should give Bob's name.

@@ -2,8 +2,9 @@
  * Shows and cancels two status-bar notifications for audio/video calls, one while a call is in
  * progress and one for a missed call, and each opens WSHomeActy when tapped. init must run first:
  * it sets the account, its display name and the NotificationManager, and registers the
- * notification channel; until then both active methods do nothing. Each notification is built on
- * its first activation and then cached, so its text keeps the display name from that moment. Each
+ * notification channel; until then both active methods do nothing. The calling notification is
+ * cached until the next init. The missed-call notification is rebuilt for every missed call and
+ * sums up all calls missed since it was last opened, dismissed or cancelled. Each
  * notification that is shown or cancelled is also put into or removed from the shared map in
  * AppRuntimeState under the same id.
  */
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.draladex.wasee.R;
@@ -21,6 +24,12 @@
 import com.draladex.wasee.utils.AppUtils.AppRuntimeState;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 音视频聊天通知栏Notification
  */
@@ -39,7 +48,20 @@
     private String displayName;         //接听者用户名
 
     private Notification callingNotification;
-    private Notification missCallNotification;
+
+    /**
+     * Callers covered by the missed-call notification, keyed by account, latest caller last.
+     */
+    private final Map<String, MissedCaller> missedCallers = new LinkedHashMap<>();
+
+    private static class MissedCaller {
+        private String displayName;
+        private int callCount;
+
+        private String getLabel() {
+            return callCount > 1 ? displayName + " (" + callCount + ")" : displayName;
+        }
+    }
 
     public AVChatNotification(Context context) {
         this.context = context;
@@ -47,11 +69,13 @@
 
     /**
      * Must be called before either active method; calling it again changes the account and name
-     * but not a notification that is already built and cached.
+     * used by the next activation, but keeps the missed calls recorded so far.
      */
     public void init(String account) {
         this.account = account;
         this.displayName = UserInfoHelper.getUserDisplayName(account);
+        // The cached notification may name the previous account.
+        this.callingNotification = null;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AVChatNotificationChannelCompat26.createNIMMessageNotificationChannel(context);
     }
@@ -72,28 +96,84 @@
             // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
             // replaces its extras, instead of creating a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            callingNotification = makeNotification(pendingIntent, context.getString(R.string.avchat_call), contentText, contentText, R.drawable.nim_default_avatar, false, false);
-        }
-    }
-
-    private void buildMissCallNotification() {
-        if (missCallNotification == null) {
-            Intent intent = new Intent();
-            intent.setClass(context, WSHomeActy.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, MISS_CALL_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            String contentText = String.format(context.getString(R.string.avchat_missed_call_text), displayName);
-            // Passes withSound and isMissCall as true, so this notification gets lights, vibration
-            // and sound.
-            missCallNotification = makeNotification(pendingIntent, context.getString(R.string.avchat_missed_call), contentText, contentText, R.drawable.nim_default_avatar, true, true);
-        }
-    }
-
-    /**
-     * Builds an auto-cancelling notification on the channel id from
-     * AVChatNotificationChannelCompat26; both callers pass the same text as content and ticker.
-     */
-    private Notification makeNotification(PendingIntent contentIntent, String title, String contentText, String tickerText, int smallIconId, boolean withSound, boolean isMissCall) {
+            callingNotification = makeNotificationBuilder(pendingIntent, context.getString(R.string.avchat_call), contentText, contentText, R.drawable.nim_default_avatar, false, false).build();
+        }
+    }
+
+    /**
+     * Counts one more missed call for the current account.
+     */
+    private void recordMissedCall() {
+        // The user has opened or dismissed the earlier calls, so they are not repeated.
+        if (!isMissCallNotificationShowing()) {
+            missedCallers.clear();
+        }
+        // Removed and put back, so that the latest caller always stands last.
+        MissedCaller caller = missedCallers.remove(account);
+        if (caller == null) {
+            caller = new MissedCaller();
+        }
+        caller.displayName = displayName;
+        caller.callCount++;
+        missedCallers.put(account, caller);
+    }
+
+    /**
+     * Always false before Android 6.0, which cannot tell what is still on the status bar.
+     */
+    private boolean isMissCallNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MISS_CALL_NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification buildMissCallNotification() {
+        Intent intent = new Intent();
+        intent.setClass(context, WSHomeActy.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, MISS_CALL_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String textFormat = context.getString(R.string.avchat_missed_call_text);
+        NotificationCompat.InboxStyle callerLines = new NotificationCompat.InboxStyle();
+        StringBuilder labels = new StringBuilder();
+        int totalCalls = 0;
+        List<MissedCaller> newestFirst = new ArrayList<>(missedCallers.values());
+        Collections.reverse(newestFirst);
+        for (MissedCaller caller : newestFirst) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(caller.getLabel());
+            callerLines.addLine(String.format(textFormat, caller.getLabel()));
+            totalCalls += caller.callCount;
+        }
+
+        // The content covers all callers, the ticker only announces the latest one.
+        String contentText = String.format(textFormat, labels.toString());
+        String tickerText = String.format(textFormat, displayName);
+        // Passes withSound and isMissCall as true, so this notification gets lights, vibration
+        // and sound.
+        NotificationCompat.Builder builder = makeNotificationBuilder(pendingIntent, context.getString(R.string.avchat_missed_call), contentText, tickerText, R.drawable.nim_default_avatar, true, true);
+        if (totalCalls > 1) {
+            builder.setNumber(totalCalls);
+        }
+        if (newestFirst.size() > 1) {
+            builder.setStyle(callerLines);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Prepares an auto-cancelling notification on the channel id from
+     * AVChatNotificationChannelCompat26; the caller adds what only it needs and builds it.
+     */
+    private NotificationCompat.Builder makeNotificationBuilder(PendingIntent contentIntent, String title, String contentText, String tickerText, int smallIconId, boolean withSound, boolean isMissCall) {
         NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(context, AVChatNotificationChannelCompat26.getNIMChannelId(context));
         notificationBuilder.setContentTitle(title)
                 .setContentText(contentText)
@@ -109,7 +189,7 @@
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         notificationBuilder.setDefaults(withSound ? (defaults | Notification.DEFAULT_SOUND) : defaults);
-        return notificationBuilder.build();
+        return notificationBuilder;
     }
 
 
@@ -136,6 +216,7 @@
 
     /**
      * 未接电话通知栏的激活。
+     * Each call with true counts as one more missed call from the account given to init.
      *
      * @param active true and then notification will display on statusbar，or hids
      */
@@ -144,10 +225,12 @@
         // id, so both can be on screen at once.
         if (notificationManager != null) {
             if (active) {
-                buildMissCallNotification();
+                recordMissedCall();
+                Notification missCallNotification = buildMissCallNotification();
                 notificationManager.notify(MISS_CALL_NOTIFY_ID, missCallNotification);
                 AppRuntimeState.getNotificationMap().put(MISS_CALL_NOTIFY_ID, missCallNotification);
             } else {
+                missedCallers.clear();
                 notificationManager.cancel(MISS_CALL_NOTIFY_ID);
                 AppRuntimeState.getNotificationMap().remove(MISS_CALL_NOTIFY_ID);
             }
